Stats recorded before StatsManager finishes initializing are thrown away silently, so the calls made and failures hit while the API is starting never show up in the figures, and nothing says they are missing. Keep those early records and deliver them, in order, once initialization succeeds. Records made through addDataInstant must keep the time of the original call. Memory use has to stay bounded if initialization is late or never succeeds: keep the earliest 1000 records, discard the rest, and log how many were discarded once initialization succeeds. Recording after initialization should behave as it does today.

Both recording methods do their work inside a check of statsdbinitialized, and there is no other path. While the flag is false, addData and addDataInstant return without handing anything to StatsDB and without a word in the log. The header comment says so openly. The flag turns true only in initialize, after the key definitions load and the seeds list is set, so everything recorded before that moment is gone.

That window matters because it covers start-up, when failures are most interesting. PnsEventDispatcher and Device record their successes and failures through addData as they happen, and they have no way to know whether the stats side is ready. A dispatcher that fails a few calls during start-up leaves figures that look clean, which is worse than figures that are visibly absent.

I could make callers wait or retry, but addData is a fire-and-forget call that returns nothing, and blocking a dispatch on stats would be a poor trade. I could also send records to StatsDB before the flag is set, but the definitions they refer to may not be loaded yet, and that is probably why the flag exists at all. Holding the records here and replaying them from initialize keeps the existing rule that nothing reaches StatsDB early, and no caller has to change.

The buffer needs a limit, because initialize can fail and may never be called again. I settle on 1000 records: each is a small array of strings and numbers, so the cost is modest. When it is full I keep what is already there and count the newcomers. The alternative, pushing out the oldest, would lose exactly the start-up records this is meant to save. The count is logged after the replay, so a gap is at least announced.

Time is the subtle part. addDataInstant stamps its record with System.currentTimeMillis() as it sends it. If I queue only the values and call the method again later, every held record gets the replay time, which is wrong for something documented as stamped at the moment of the call. So the time is taken on entry and travels with the record, and a small private method does the sending with a given time. addData passes no time to StatsDB at all, so a held addData record arrives without the time of its call. I cannot repair that through the call the class uses, and I say it in the method's comment instead of pretending otherwise.

Take addDataInstant("insid_decrypt_error", "7", "SDK", "host", 1) called at time 5000, with initialize succeeding at time 9000. Under the present lines the flag is false, the body is skipped, and StatsDB never receives it. Under the new lines the record is held with 5000, and the replay calls StatsDB.addDataInstant with 5000 and the same five values. The same call made at 9500 goes straight through with 9500, as it does now.

For the limit, suppose 1003 addData calls with a valid key arrive before initialize succeeds. Today all 1003 vanish. Afterwards the first 1000 go to StatsDB in the order they were made, and the log reports 3 discarded. If exactly 1000 arrive, all are delivered and no such message appears, because the count is still zero.

Concurrency needs care, since a record can arrive while initialize is flipping the flag. An unlocked check followed by an append could put a record into the list after the replay has emptied it, and it would sit there forever. So the flag is set while holding the lock on the list, and the holding method checks the flag again under that same lock. Either the record joins the list before the flag turns, and the replay picks it up, or the method sees true and tells the caller to record directly. I also make the flag volatile so that the unlocked check sees the change promptly and later calls do not keep taking the lock.

The replay copies and clears the list under the lock and then sends outside it. Sending a thousand records while holding the lock could stall threads that are just leaving the unlocked check. The price is that a fresh record from another thread may reach StatsDB in between two held ones. The held records keep their order among themselves, and I see no reason for anything stronger with counters like these.

Replay runs right after the flag is set and before PnsSecurityUtil.punchApiStats, so an exception from that call cannot strand the held records. It goes through the same recording code as live calls, so an Exception thrown by StatsDB for one record is caught and logged and the next one still goes out. One trap is the log statement in that handler, which reads values[0]: for a call with no values it would itself throw, and during replay that would escape from initialize. Such a call has no stat key and is useless anyway, so it is not held and goes on being ignored before initialization.

A held record keeps a reference to the values array, not a copy. The callers I know of pass separate arguments, so each call gets a fresh array and nothing can change underneath it. A caller that passes its own array and reuses it would be a problem, but that is an unlikely way to use this method, and copying every early record for it does not seem worthwhile. The header comment says values are dropped until initialization, so it has to change too.

Tests should pin down that an early addData record is delivered exactly once after a successful initialize, that an early instant record keeps its original time, and that a failed initialize leaves the records in place for a later successful one. A run of 1003 early records should deliver the first 1000. A second successful initialize should replay nothing, since the list is emptied the first time. A threaded test that records across the switch and compares totals, staying under the limit, would guard the locking.

@@ -1,7 +1,7 @@
 /*
  * Registers a fixed set of stat definitions and this API's seeds list with the stats
- * configuration, and only then lets callers record stats. initialize must succeed before addData
- * or addDataInstant do anything; until then both drop their values without error. The static flag
+ * configuration, and only then passes callers' stats on. Until initialize succeeds, addData and
+ * addDataInstant hold their values in a bounded list, which initialize replays. The static flag
  * statsdbinitialized is the state they share, and only initialize sets it. Errors while recording
  * are logged, not thrown, so callers never see them.
  */
@@ -13,6 +13,7 @@
 import com.adventnet.wms.common.stats.influx.conf.StatsConf;
 import com.zoho.pns.common.util.PnsSecurityUtil;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.logging.Level;
@@ -25,12 +26,35 @@
      * Becomes true only when the definitions load and a non-empty seeds list is stored; nothing
      * shown resets it to false.
      */
-    private static boolean statsdbinitialized = false;
+    private static volatile boolean statsdbinitialized = false;
     /**
      * Maps each stat key to its definition string; filled by the static block before any method
      * can run.
      */
     private static Hashtable<String,String> statsdefs = new Hashtable<String,String>();
+    /**
+     * Most records held before initialization; any further ones are only counted.
+     */
+    private static final int MAX_PENDING_STATS = 1000;
+    /**
+     * Records made before initialization, oldest first. Its lock also guards droppedstats and
+     * the switch of statsdbinitialized to true.
+     */
+    private static final List<PendingStat> pendingstats = new ArrayList<PendingStat>();
+    private static int droppedstats = 0;
+
+    /**
+     * A held record; time is null when it came through addData.
+     */
+    private static class PendingStat {
+        private final Long time;
+        private final Object[] values;
+
+        private PendingStat(Long time, Object[] values) {
+            this.time = time;
+            this.values = values;
+        }
+    }
     
     static
     {
@@ -50,12 +74,61 @@
     	// The && short-circuits, so if the definitions fail to load, no seeds lookup is attempted
     	// and the flag stays false.
     	if(StatsConf.loadStatsKeyDef(statsdefs) && setSeedsList()) {
-    		statsdbinitialized = true;
+    		synchronized(pendingstats) {
+    			statsdbinitialized = true;
+    		}
+    		replayPendingStats();
     		// Always receives true, since this branch is reached only after both steps succeed.
     		PnsSecurityUtil.punchApiStats(statsdbinitialized);
     		logger.info("[PNSAPI] VNR --> StatsManager initialised successfully.");
     	}else {
     		logger.info("[PNSAPI] VNR --> StatsManager not initialized as seedsMap is null/empty or unable to load statsKeyDef");
+    	}
+    }
+    
+    /**
+     * Returns false when initialization has finished in the meantime, so that the caller must
+     * record the values directly.
+     */
+    private static boolean holdUntilInitialized(Long time, Object[] values) {
+    	synchronized(pendingstats) {
+    		if(statsdbinitialized) {
+    			return false;
+    		}
+    		// A record without a stat key could only fail on replay, so it is not held.
+    		if(values != null && values.length > 0) {
+    			if(pendingstats.size() < MAX_PENDING_STATS) {
+    				pendingstats.add(new PendingStat(time, values));
+    			} else {
+    				droppedstats++;
+    			}
+    		}
+    		return true;
+    	}
+    }
+    
+    /**
+     * Must run after the flag is set, when nothing more can join the list. Records are sent
+     * outside the lock so that other callers are not held up.
+     */
+    private static void replayPendingStats() {
+    	List<PendingStat> held;
+    	int dropped;
+    	synchronized(pendingstats) {
+    		held = new ArrayList<PendingStat>(pendingstats);
+    		dropped = droppedstats;
+    		pendingstats.clear();
+    		droppedstats = 0;
+    	}
+    	for(PendingStat stat : held) {
+    		if(stat.time == null) {
+    			addData(stat.values);
+    		} else {
+    			addDataInstantAt(stat.time, stat.values);
+    		}
+    	}
+    	if(dropped > 0) {
+    		logger.info("[PNSAPI] VNR --> stats discarded before StatsManager was initialised. count="+dropped);
     	}
     }
     
@@ -84,10 +157,11 @@
     }
 	
     /**
-     * The error log treats the first value as the stat record.
+     * The error log treats the first value as the stat record. No time is passed on, so a record
+     * held until initialization reaches StatsDB without the time of its call.
      */
     public static void addData(Object... values){
-        if(statsdbinitialized){
+        if(statsdbinitialized || !holdUntilInitialized(null, values)){
             try{
                 StatsDB.addData(values);
             }catch(Exception e){
@@ -101,9 +175,13 @@
      * the call.
      */
     public static void addDataInstant(Object... values){
-        if(statsdbinitialized){
+        addDataInstantAt(System.currentTimeMillis(), values);
+    }
+
+    private static void addDataInstantAt(long time, Object[] values){
+        if(statsdbinitialized || !holdUntilInitialized(time, values)){
             try{
-                StatsDB.addDataInstant(System.currentTimeMillis(),values);
+                StatsDB.addDataInstant(time,values);
             }catch(Exception e){
                 logger.log(Level.SEVERE,"[PNSAPI] VNR --> error punching instant stats for statRecord="+values[0],e);
             }
